Attachment rows on a written-lesson request can only be opened by tapping, which hands the link to another app. There is no way to grab the link itself, for example to paste it elsewhere or open it later. A long press should copy the attachment's link and confirm it.

Each attachment row is inflated from lesson_attachment_item. Its size and remove button are hidden, and it gets one click listener. That listener builds an ACTION_VIEW intent from attachment.url and starts it. So the only thing a user can do with an attachment is open it right away in whatever app claims the URL. If they want the link itself, to paste into a message, a browser on another device, or a file manager, nothing on the row offers that. Tap is the only gesture wired up.

The natural place for this is a long press on the same row, set up in addAttachmentView next to the existing tap handler. The row view and the final attachment are already in scope there. I considered adding a visible button to the row instead. But the layout's only extra control is the remove button, which this read-only screen deliberately hides. A new button would also mean changing a layout that other screens probably share. A long-click listener keeps the layout untouched and leaves the tap behaviour exactly as it is.

The long press gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with attachment.fileName whose text is attachment.url. It then shows a short Toast so the press visibly did something, and returns true so the gesture is consumed and doesn't also fire the tap. That needs imports for ClipData, ClipboardManager, Context and Toast. The javadoc above addAttachmentView currently describes only the tap, so it has to mention the long press too. A test should check two things: a long press puts exactly the attachment's url on the clipboard without starting an activity, and a normal tap still launches ACTION_VIEW.

For an attachment named "essay.pdf", today a long press on its row does nothing a tap doesn't. Either gesture responds only by opening the url elsewhere. With the long-press listener in place, the same long press leaves the clipboard holding that url under the label "essay.pdf" and shows "Link copied to clipboard", while a tap still opens the url as before.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.pelnenix.sdk.network.apiclient.APIError;
@@ -144,7 +148,8 @@
 
     /**
      * Each row is read-only, with its size and remove button hidden, and a tap sends the URL to
-     * whatever app handles ACTION_VIEW. The container becomes visible only once a row is added.
+     * whatever app handles ACTION_VIEW, while a long press copies the URL to the clipboard. The
+     * container becomes visible only once a row is added.
      */
     private void addAttachmentView(final Attachment attachment) {
         View attachmentView = getLayoutInflater().inflate(R.layout.lesson_attachment_item, attachmentsContainer, false);
@@ -157,6 +162,16 @@
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url));
                 startActivity(browserIntent);
+            }
+        });
+
+        attachmentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(attachment.fileName, attachment.url));
+                Toast.makeText(WrittenLessonDetailActivity.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
